The share link built for an app entry goes wrong for some detail page links. If the link has a fragment, pid and shareChannel land after the "#", or the fragment is lost when pid is already there. If the scheme is unknown to the platform, or the link ends in a bare "?", a second "?" appears. The page then cannot credit the inviter or the channel. Both parameters should always be proper parameters of the link's own query, replaced if present and added otherwise. Fragments and text nested in other parameters' values should stay as written. Ordinary links must come out as today.

The job of getShareUrl is to take detailPageUrl and make sure it carries two facts: who shared it, as pid, and through which channel, as shareChannel. Both only help if the server behind the page receives them, so where they sit in the link matters as much as whether they are there. The present code treats the link as one flat string and works at its end, which is right only when the query is the last thing in it.

The first failure is a fragment. The code asks the URL class whether there is a non-empty query, then appends "&" or "?" plus pid to the whole raw string. Take a web link ending in /a?id=5#top, user id U and channel 1. The query is id=5, so the result ends in /a?id=5#top&pid=U&shareChannel=wx. Everything after "#" is the fragment, which a browser keeps to itself, so the server sees only id=5 and neither the inviter nor the channel.

The second failure goes the other way. When pid is already present, replaceAccessTokenReg replaces everything up to the next "&", and "#" does not stop that pattern. A link ending in /a?pid=7#top has the value 7#top as far as the expression is concerned, so the result is /a?pid=U&shareChannel=wx. The parameters are good this time, but the place in the page that the link pointed to is silently gone.

The third failure comes from using the URL class as the judge. Its constructor throws MalformedURLException for a scheme it has no handler for, the catch block swallows that, and isHasParam stays false. A link of the form app, colon, two slashes, detail?id=5 then gets "?pid=U" added after a query that already exists, and id reads as 5?pid=U. A web link ending in a bare "?" gets the same double mark, because its query is empty and so does not count as one.

All of these share a cause: the method never decides where the query begins and ends. So I cut the link into three parts up front. The fragment starts at the first "#", and the query starts at the first "?" in what comes before it. That order is important, since a "?" inside a fragment does not open a query. Both parameters are then set on the query alone, and the link is put together again as address, "?", query, fragment.

I considered keeping the URL class and reading getQuery and getRef from it. That would mend the fragment for web links but leave every unknown scheme in the catch block, so a second path would still be needed. Finding two characters by position needs no scheme handler and no exception handling, and it gives one rule for every link. The java.net imports and TextUtils then have no use here and can go.

I also considered only adding "#" to the characters that stop the regular expression. That saves the fragment in the replacing case but does nothing for the appending one. The regular expression has one more awkward property: its replacement text is interpreted, so a "$" or a backslash in a value would be read as an instruction. User ids probably never contain either, but a helper that compares and joins plain strings does not have to rely on that.

The helper therefore takes a query without its "?", a key and a value, and returns the query with the key set. It splits on "&" and rewrites every piece that starts with the key and an equals sign, which keeps the present habit of replacing all occurrences. If no piece matches, the pair goes at the end. Splitting with a limit of -1 keeps empty pieces at the tail, so a query with odd separators is not quietly tidied. An empty query simply becomes the pair itself.

Under the new lines, /a?id=5#top becomes /a?id=5&pid=U&shareChannel=wx#top, and /a?pid=7#top becomes /a?pid=U&shareChannel=wx#top. The link with the unfamiliar scheme ends in detail?id=5&pid=U&shareChannel=wx. A plain /a?id=5 gives /a?id=5&pid=U&shareChannel=wx both before and after, and a link with no query still gets "?pid=U&shareChannel=wx". The store screen fills detailPageUrl with optString, so an empty string is possible, and that too gives the same text as now.

Some results differ on purpose. The present check looks for "?pid=" anywhere, so a pid inside a nested address, as in to=b?pid=3, is taken for the link's own and rewritten. With the query cut at the first "?", that text belongs to the value of to: it stays as it is and a real pid is added. A query that already ends in "&" also no longer gets a second one in front of pid.

Pages that route by fragment deserve a thought. A link ending in /#/detail?id=5 now yields two question marks in the fragment. The new result ends in /?pid=U&shareChannel=wx#/detail?id=5, which is what a server can read. If such a page carries its own pid inside the fragment, that one is no longer rewritten. I accept this, because leaving the fragment exactly as written is the only rule that is safe without knowing how a given page reads it.

I leave the rest of the contract alone. The signature stays, and so does the mapping from channel number to qq, wx, pyq or qbao. Values still go in without percent encoding, as they do now; encoding them would be a separate decision about what the server expects. The share screen calls getShareUrl with its type and uses the returned string, so it gains from the repair without any change of its own.

The comments need care too. The one on isHasParam describes a flag that no longer exists, and the one on the regular expression describes matching that is gone. The description at the head of the class should say that the parameters go in the query ahead of any fragment. The detailPageUrl field is a good place to say that a link may bring its own query and fragment, since that assumption was missing all along.

A test should pin the complete string for each shape: no query, an ordinary query, a bare "?", a fragment with and without a query, pid and shareChannel already present, pid present twice, and an unfamiliar scheme. One case should hold a nested pid in another value and another a key such as mypid, so that only a whole key matches. Feeding a result back in with another channel should change only the shareChannel value, which shows that sharing an already shared link does not pile up parameters. The user id comes from HomeUserInfo, so the test has to set that up or read the expected id from the same place.

@@ -2,17 +2,14 @@
  * Share payload for an app entry, with fixed type 5 and a fixed page title, and name, description
  * and icon taken from its fields. getShareUrl starts from detailPageUrl and sets pid to the
  * current user id and shareChannel to a tag chosen from the channel number, replacing a parameter
- * that is already present or appending it otherwise.
+ * that is already present or adding it otherwise. Both always go into the query of the link, ahead
+ * of any fragment, and the fragment itself is left as it was.
  */
 package com.galrarel.qianbao.im.utils.share;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.galrarel.qianbao.im.model.vcard.HomeUserInfo;
-
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class AppShareItem implements ShareObject {
 
@@ -21,6 +18,7 @@
 	public String appName;
 	public String appIcon;
 	public String shareDesc;
+	// May bring its own query and fragment, and may use any scheme.
 	public String detailPageUrl;
 	public String downloadUrl;
 	public String size;
@@ -50,34 +48,27 @@
 
 	@Override
 	public String getShareUrl(int channel) {
-		// Becomes true only when detailPageUrl parses as a URL with a non-empty query; a malformed
-		// URL leaves it false, so pid is appended after "?".
-		boolean isHasParam = false;
 		// 构造分享出去的链接
 		String rawUrl = detailPageUrl;
-		URL url;
-		try {
-			url = new URL(rawUrl);
-			String query = url.getQuery();
-			if(!TextUtils.isEmpty(query)){
-				isHasParam = true;
-			}
-		} catch (MalformedURLException e) {
-
+		// The fragment is cut off first, because a "?" inside it does not start a query. It keeps
+		// its "#" and goes back on at the end.
+		String fragment = "";
+		int fragmentStart = rawUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = rawUrl.substring(fragmentStart);
+			rawUrl = rawUrl.substring(0, fragmentStart);
 		}
-		StringBuilder sb = new StringBuilder();
+		// The query is held without its "?"; rawUrl is left with the part in front of it.
+		String query = "";
+		int queryStart = rawUrl.indexOf('?');
+		if (queryStart >= 0) {
+			query = rawUrl.substring(queryStart + 1);
+			rawUrl = rawUrl.substring(0, queryStart);
+		}
 
 		// 拼上邀请人的id
 		String qbNumber = HomeUserInfo.getInstance().getUserId();
-		String pidKey = "pid";
-		// Only a key right after "?" or "&" is replaced; otherwise it is appended.
-		if (rawUrl.indexOf("?" + pidKey + "=") > 0 || rawUrl.indexOf("&" + pidKey + "=") > 0) {
-			rawUrl = replaceAccessTokenReg(rawUrl, pidKey, qbNumber);
-		} else {
-			sb.append(rawUrl).append(isHasParam ? "&":"?").append(pidKey).append("=")
-					.append(qbNumber);
-			rawUrl = sb.toString();
-		}
+		query = setQueryParam(query, "pid", qbNumber);
 		// 拼上渠道号 qq wx pyq
 		String channelFlag;
 		// Channel 2 maps to qq, 1 to wx, 0 to pyq, and any other number to qbao.
@@ -90,27 +81,43 @@
 		} else {
 			channelFlag = "qbao";
 		}
-		String channelKey = "shareChannel";
-		if (rawUrl.indexOf("?" + channelKey + "=") > 0 || rawUrl.indexOf("&" + channelKey + "=") > 0) {
-			rawUrl = replaceAccessTokenReg(rawUrl, channelKey, channelFlag);
-		} else {
-			StringBuilder sb1 = new StringBuilder();
-			// Always "&", because the pid step has already put a query on the link.
-			sb1.append(rawUrl).append("&").append(channelKey).append("=")
-					.append(channelFlag);
-			rawUrl = sb1.toString();
-		}
-		return rawUrl;
+		query = setQueryParam(query, "shareChannel", channelFlag);
+		// The query is never empty here, so the "?" is always needed.
+		return rawUrl + "?" + query + fragment;
 	}
 
 	/**
-	 * 此处为替换pid及渠道号的方法
+	 * 此处为替换或追加pid及渠道号的方法
+	 * The query comes and goes without its "?"; for example "pid=7&x=1" with "pid" and "U" gives
+	 * "pid=U&x=1", and "x=1" gives "x=1&pid=U". Every occurrence of the key is rewritten.
 	 */
-	private String replaceAccessTokenReg(String box, String key, String value){
-		// $1 puts back the "?" or "&" that was matched, and the value is replaced up to the next
-		// "&"; for example "a?pid=7&x=1" with "U" gives "a?pid=U&x=1", and every occurrence is
-		// rewritten.
-		return box.replaceAll("([?&])"+key+"=[^&]*", "$1"+key+"="+value);
+	private String setQueryParam(String query, String key, String value){
+		String pair = key + "=" + value;
+		if (query.length() == 0) {
+			return pair;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean isReplaced = false;
+		// The limit of -1 keeps empty pieces at the end, so the other parameters stay as written.
+		String[] params = query.split("&", -1);
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			if (params[i].startsWith(key + "=")) {
+				sb.append(pair);
+				isReplaced = true;
+			} else {
+				sb.append(params[i]);
+			}
+		}
+		if (!isReplaced) {
+			if (!query.endsWith("&")) {
+				sb.append("&");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
 	}
 
 	@Override
